The resource-id lookup after an upload already retries when the server says the resource isn't ready. A single HTTP failure, though, aborts the whole publish or open-live flow at once. Transient network errors should be retried within the same limit before the user sees the network error.

Today the callback treats two situations very differently. When a parsed response lacks flag true and code 0, it checks whether activity.retryCount is below 10. If so, it increments the count and posts another CourseApi.createResource call for the same url after 500 ms. onFailure does none of this. It shows the netWork_error toast and dismisses the progress dialog straight away. A short network hiccup while polling for the resource id therefore throws away an upload that has already finished, and the pending publishTrailer or openLive never runs.

I want onFailure to follow the same policy as the not-ready branch, with the same 10-retry limit, the same 500 ms delay and a fresh ResourceIdCallback for the same url. The counter should be shared rather than separate, so a flaky connection combined with a slow server still stops after 10 retries in total. A separate failure counter would need a new field on the activity, and it could multiply the number of requests. When the shared limit is reached from onFailure, the user keeps seeing netWork_error rather than data_upload_failure, so the message still matches the last thing that went wrong. That branch also has to reset retryCount to 0, just as the not-ready branch does. Otherwise the next upload would start at 10 and give up immediately.

The file header comment and the comment claiming the counter is reset only in the not-ready branch both become false, so both need rewording. I am copying the Runnable inline rather than pulling it out into a helper. That keeps the existing branch untouched, and it is a small copy. new Handler() in onFailure assumes a thread with a Looper, the same assumption onSuccess already makes. The HTTP library probably delivers both callbacks on the main thread.

Example: one failed request followed by a good response. Today the user sees netWork_error and must start over. With the change, retryCount goes from 0 to 1, the request is repeated 500 ms later, and the success path stores the resource id. Example: the network stays down. There are 11 requests about 500 ms apart, then netWork_error, the dialog is dismissed and retryCount is back at 0. A test should cover mixed sequences as well, such as three not-ready responses followed by failures giving up after 10 retries in total.

@@ -3,8 +3,9 @@
  * that started the upload. A response with flag true and code 0 stores result in liveInfo, sets
  * fileUploaded and calls publishTrailer or openLive according to pendingAction. Any other parsed
  * response schedules another createResource call for the same URL after 500 ms, using a new
- * instance of this class. Empty responses, parse errors, HTTP failures and exhausted retries show
- * a toast and dismiss the progress dialog.
+ * instance of this class. An HTTP failure is retried the same way, sharing the same retry count.
+ * Empty responses, parse errors and exhausted retries show a toast and dismiss the progress
+ * dialog; retries exhausted by an HTTP failure show the network error message instead.
  */
 package com.sylefen.saas_reconfiguration.modules.live.activity;
 
@@ -73,8 +74,8 @@
 					}
 					else
 					{
-						// Reset only here, on giving up, so the next attempt gets a fresh 10
-						// retries.
+						// Reset only on giving up (here and in onFailure), so the next attempt
+						// gets a fresh 10 retries.
 						activity.retryCount = 0;
 						ToastUtils.showToast(activity, activity.getString(R.string.data_upload_failure));
 						activity.dismissProgressDialog();
@@ -99,8 +100,25 @@
 	public void onFailure(int errorNo, String strMsg)
 	{
 		super.onFailure(errorNo, strMsg);
-		ToastUtils.showToast(activity, activity.getString(R.string.netWork_error));
-		activity.dismissProgressDialog();
+		// A failed request may be a transient network error, so retry it within the same budget
+		if (activity.retryCount < 10)
+		{
+			activity.retryCount++;
+			new Handler().postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					CourseApi.createResource(url, new ResourceIdCallback(activity, url));
+				}
+			}, 500);
+		}
+		else
+		{
+			activity.retryCount = 0;
+			ToastUtils.showToast(activity, activity.getString(R.string.netWork_error));
+			activity.dismissProgressDialog();
+		}
 	}
 
 	@Override
